When a split row is converted to its view object and the caller names no split type, a row that is itself a material split comes back without its material code and series type. The row looks like one with no material at all. A row converted without a requested type should keep its material details if it is a material split. An explicitly requested type must still decide as it does today.

toVO takes two sources of truth about the split type and listens to only one. The material block runs only if ActivityClosureSplitTypeEnum.MATERIAL.getType() equals the splitType argument. The row carries its own split type, and the class comment says that material splits are rows divided by material, yet the conversion never looks at it. With a null argument the comparison is simply false, so the material fields stay unset and nothing signals the loss. The existing comment presents this as a way to avoid throwing, which it is, but it also turns "no type was requested" into "not a material split".

Take a row whose splitType is the MATERIAL type value, with materialCode "M001". Under the present condition, toVO(row, null) gives a view object whose material code is never set, while toVO(row, MATERIAL.getType()) gives "M001". With the fallback, both calls give "M001". An empty string behaves like null today, since it does not equal the enum's value either, and I treat it the same way afterwards: it names no type, so the row decides.

I do not want the row's type to replace the argument outright. A caller that explicitly asks for another type gets no material fields today, even from a material row, and that is probably a deliberate choice of view. The reverse matters as well: ClosureActivitySplitServiceImpl creates rows with new ClosureActivitySplit(), so an instance may exist before its split type is set, and an explicit MATERIAL request must still copy the material fields from it. Requiring both values to agree would break that case. So the argument wins whenever it holds something, and the row is consulted only when it does not. A small private static helper states that rule in one spot and leaves the condition in toVO readable; it takes the row as a parameter because toVO reads everything from its argument and not from the instance it is called on.

If neither side names a type, the helper returns null. Keeping the enum's value as the receiver of equals means this still skips the material block without throwing. The signature of toVO is unchanged, so callers compile as before. The visible difference is confined to calls with a null or empty type on a material row, which now reach the material block, including the display name lookup its comment describes. Whether any caller relies on null to hide material still has to be checked. The class comment and the comment above the condition both describe the old rule, so they need to change with it.

A test should pin down five cases: a material row with null and with an empty string, both yielding the material code and series type; a material row with an explicit different type, yielding neither; a row without a type of its own but with MATERIAL requested, yielding both; and a row without a type converted with null, which leaves the fields unset and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the closure_activity_split table through MyBatis-Plus. Each row splits a closure
  * item's amounts by sold-to party, expense type, month and, for material splits, material. toVO
- * turns a row into an ActivityClosureSplitVO and copies the material fields only when the
- * requested split type is MATERIAL.
+ * turns a row into an ActivityClosureSplitVO and copies the material fields only when the split
+ * type in effect is MATERIAL: the requested type, or the row's own type when none is requested.
  */
 package com.renrelin.sip.closure.domain.closure.entity;
 
@@ -112,8 +112,24 @@
 
 
 	/**
+	 * Decides which split type a conversion follows. A requested type always wins, so a material
+	 * row can still be shown without its material. A null or empty request names no type, and the
+	 * type stored on the row is used instead; that may itself be null.
+	 */
+	private static String resolveSplitType(ClosureActivitySplit closureActivitySplit, String splitType) {
+		if (splitType == null || splitType.isEmpty()) {
+			return closureActivitySplit.getSplitType();
+		}
+		return splitType;
+	}
+
+	/**
 	 * Every value is read from the argument, not from the instance it is called on, so the
 	 * receiver's own fields play no part in the result.
+	 *
+	 * @param closureActivitySplit the row to convert
+	 * @param splitType the requested split type; null or empty means the row's own split type
+	 * @return the VO, with material fields only when the split type in effect is MATERIAL
 	 */
 	public ActivityClosureSplitVO toVO(ClosureActivitySplit closureActivitySplit, String splitType) {
 		ActivityClosureSplitVO activityClosureSplitVO = new ActivityClosureSplitVO();
@@ -124,9 +140,11 @@
 		activityClosureSplitVO.setExpenseYearMonth(closureActivitySplit.getExpenseMonth());
 		activityClosureSplitVO.setExpenseTypeCode(closureActivitySplit.getExpenseTypeCode());
 		activityClosureSplitVO.setExpenseTypeName(closureActivitySplit.getExpenseTypeName());
-		// The enum's type value is the receiver of equals, so a null splitType skips the material
-		// fields instead of throwing. Any other type also leaves them unset.
-		if (ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(splitType)) {
+		// Without a requested type the row's own type decides, so a material row keeps its material.
+		// The enum's type value is the receiver of equals, so when neither names a type the material
+		// fields are skipped instead of throwing. Any other type also leaves them unset.
+		String effectiveSplitType = resolveSplitType(closureActivitySplit, splitType);
+		if (ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(effectiveSplitType)) {
 			activityClosureSplitVO.setMaterialCode(closureActivitySplit.getMaterialCode());
 			activityClosureSplitVO.setMaterialSeriesType(closureActivitySplit.getMaterialSeriesType());
 			// The display name is looked up from the series type code via MaterialSelectEnum.
